Turning a drawable resource into a bitmap only works at the drawable's intrinsic size. Drawables with no intrinsic size, such as solid colours or shapes without a declared size, make the conversion throw instead of producing a bitmap. There is also no way to get a bitmap at a specific pixel size, for example a map marker or notification icon larger than the vector's declared size. Callers then have to scale the result afterwards, which blurs vectors.

Callers should be able to ask for a tinted bitmap of an explicit width and height. The existing conversion must behave exactly as it does today.

Today `tintedDrawableToBitmap` loads the drawable with `ContextCompat.getDrawable` and tints a mutated wrapper if a colour is given. It then allocates an ARGB_8888 bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the bounds to the same numbers and draws. The size is fixed to whatever the drawable reports. The comment in the method already says that drawables without an intrinsic size report -1 and that `createBitmap` then throws. So the weakness is known but not handled. There is also no other way to choose the output size.

Two needs follow from this. First, a `ColorDrawable` or an unsized shape can't be converted at all. Second, a vector that declares one size can't be rasterised at another, say for a marker that has to be bigger on a dense screen. Scaling the finished bitmap afterwards resamples pixels. Setting the drawable's bounds to the target size lets a vector draw its paths at that size, which stays sharp.

Take a colour resource as an example. Today the intrinsic width and height are -1, so `Bitmap.createBitmap(-1, -1, ...)` throws `IllegalArgumentException`. With a size of 48 by 48 passed in, the bitmap is allocated at 48 by 48 and the bounds become 0, 0, 48, 48. The colour fills all of it, tinted if a tint was given. For a vector icon, the present path still gives its intrinsic size, and the sized path gives exactly the requested pixels.

I add this as a second public `tintedDrawableToBitmap` that takes a width and height in pixels, marked `@Px`, between the tint colour and the context. That keeps the argument order the existing method uses. The name reads naturally, and the arity differs from the three-argument form, so there's no overload ambiguity. Existing calls, which pass a resource id, an `Integer` colour or `null`, and the application context, still resolve to the three-argument method.

I considered other ways to handle a missing intrinsic size. One is to fall back to some default size inside the existing method whenever it sees -1. That would change what current callers get, namely an exception, into a quietly sized bitmap of an arbitrary dimension. It also still gives no control over the size. Another is to scale with `Bitmap.createScaledBitmap` after drawing at intrinsic size. That blurs vectors, and it can't help when the intrinsic size is -1. Letting the caller state the size is explicit and keeps the old method unchanged.

To avoid repeating code, I split the body into two private helpers. `loadTintedDrawable` does the load and optional mutate-and-tint, with its comment about mutation kept. `drawToBitmap` allocates the bitmap, sets bounds to the given width and height, and draws. The three-argument method now loads the drawable and passes its intrinsic width and height to `drawToBitmap`. That does exactly what it did before: same allocation, same bounds, same exception for -1. I keep the intrinsic-size comment there and extend it to point to the sized overload. The new method passes the caller's size. Its javadoc says the drawable is stretched to fill the requested size, so the aspect ratio is the caller's responsibility.

On edge cases: the new method checks that both dimensions are positive before doing any work. It throws `IllegalArgumentException` with a message that names the size it received. `createBitmap` would throw the same exception type for zero or negative sizes anyway. But failing before the resource is loaded, with a message about the caller's arguments, is clearer. The check rejects values that are zero or less, which matches what `createBitmap` needs. A null tint still means no tinting in both paths, because that logic now lives in one helper. A null drawable from `getDrawable` behaves as it does now in both paths and fails when it is used. I leave that alone, since fixing it isn't part of this task. The existing method's javadoc gets a sentence pointing to the sized variant, so readers who hit the -1 case find it.

Only one new import is needed: `androidx.annotation.Px`, from the annotation library the file already uses. Nothing else in the file changes. `createRippleDrawable` and `getSelectableBackground` are untouched. The three-argument method keeps its signature and its results, so the current test expectations for tinted and plain bitmaps of the share icon should still hold.

A test should check several things. The existing call still returns a bitmap whose width and height equal the drawable's intrinsic size. The sized call on the same icon returns exactly the requested width and height, for example 100 by 50. Tinting still applies in the sized path: a solid, opaque drawable tinted red should give red pixels in the middle. The sized call on a colour resource succeeds where the intrinsic call throws. Zero or negative sizes throw `IllegalArgumentException`.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -58,6 +59,8 @@
 
     /**
      * Takes a drawable and converts it to a bitmap.  Optionally tints the drawable to the given color.
+     * The bitmap has the drawable's intrinsic size; for drawables without one, or for another size,
+     * use {@link #tintedDrawableToBitmap(int, Integer, int, int, Context)}.
      *
      * @param drawableResId The drawable resource ID to convert to a bitmap
      * @param tintColor     (Optional) color to tint the drawable to.
@@ -65,6 +68,36 @@
      * @return Drawable converted to bitmap, and tinted if necessary.
      */
     public static Bitmap tintedDrawableToBitmap(@DrawableRes int drawableResId, @ColorInt Integer tintColor, Context context) {
+        Drawable drawable = loadTintedDrawable(drawableResId, tintColor, context);
+
+        // Uses the drawable's intrinsic size; drawables without one, such as color drawables,
+        // report -1, and createBitmap then throws. The sized overload handles those.
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Takes a drawable and converts it to a bitmap of the given size, stretching the drawable to
+     * fill it.  Optionally tints the drawable to the given color.  Unlike
+     * {@link #tintedDrawableToBitmap(int, Integer, Context)}, this works for drawables that have no
+     * intrinsic size, and draws vector drawables directly at the requested size.
+     *
+     * @param drawableResId The drawable resource ID to convert to a bitmap
+     * @param tintColor     (Optional) color to tint the drawable to.
+     * @param widthPx       Width of the resulting bitmap in pixels, must be positive.
+     * @param heightPx      Height of the resulting bitmap in pixels, must be positive.
+     * @param context       Context to grab the drawable
+     * @return Drawable converted to a bitmap of the given size, and tinted if necessary.
+     * @throws IllegalArgumentException if widthPx or heightPx is not positive.
+     */
+    public static Bitmap tintedDrawableToBitmap(@DrawableRes int drawableResId, @ColorInt Integer tintColor,
+                                                @Px int widthPx, @Px int heightPx, Context context) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive, got " + widthPx + "x" + heightPx);
+        }
+        return drawToBitmap(loadTintedDrawable(drawableResId, tintColor, context), widthPx, heightPx);
+    }
+
+    private static Drawable loadTintedDrawable(@DrawableRes int drawableResId, @ColorInt Integer tintColor, Context context) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
 
         if (tintColor != null) {
@@ -73,12 +106,13 @@
             drawable = DrawableCompat.wrap(drawable).mutate();
             DrawableCompat.setTint(drawable, tintColor);
         }
+        return drawable;
+    }
 
-        // Uses the drawable's intrinsic size; drawables without one, such as color drawables,
-        // report -1, and createBitmap then throws.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
